A Vizodex can end up containing itself. This happens when a group file lists its own URL, or two files list each other, or addGroup is given a group that already leads back to the receiver. When it does, loading the file recurses until the stack overflows. Hiding, unhiding, subscribing, unsubscribing and looking for pending Dinglets then walk the subgroups forever.

Group lists should load, and be built up, without ever recursing endlessly. A file that includes itself should load with a warning instead of crashing the client. Adding a group that would close a loop should be refused. Every recursive walk should visit each reachable group at most once, even if a group is shared under several parents.

Several places in Vizodex walk the group tree recursively, and none of them has any protection against a loop. hasPendingEvents and peekPendingEvent check the peers and then call themselves on every entry of groups. subscribeThrough and unsubscribe do the same. hide and unhide change the hidden vector and then recurse into each subgroup. All of this assumes the subgroup structure is a tree, but nothing makes it one.

The most direct way to break that assumption is reading. read() calls _getGroups, which builds a fresh Vizodex for each group entry, sets its URL and calls subgroup.read() on it before handing it to addGroup. That nested read calls _getGroups again for the subgroup's own entries. Suppose file A lists A. Reading A reads a new A, which reads a new A, and so on, because the GroupIndex lookup in addGroup only runs after the nested read returns. The same happens when A lists B and B lists A: A, then B, then A again, without end. The only things caught there are VizodexFormatException and ConfigBadPathException, so the result is a StackOverflowError thrown out of read(). A caller that reads the main vizodex at startup would be taken down by a hand-edited or badly shared file.

The second way is addGroup itself. It lists whatever it is given, or the indexed instance for the same URL. So addGroup(this), or adding a group whose own list already contains the receiver, produces a real cycle of objects. After that, every recursive walk listed above runs forever. The two groups also watch each other, so an inform in one is forwarded by notice to the other and back again.

I want three things. Reading should refuse a file that is already being read further up the same call chain. addGroup should refuse a group that leads back to the receiver. The recursive walks should carry a set of the groups already visited.

For reading, I considered consulting GroupIndex in _getGroups before building the subgroup. That does not help. The index gains an entry only when addGroup runs, which is after the nested read, and the top-level Vizodex is never indexed at all. A static set of URLs currently being read would work, but it would be shared between threads for no reason. Instead the public read() becomes a thin wrapper that calls a private read(Vector readingChain) with a new Vector. The private version refuses, with a Debug warning and a false result, when the URL string of this group is already in the chain. Otherwise it adds that string before the try and removes it in a finally, so the chain is correct again on every exit path. _getGroups takes the chain and passes it to subgroup.read( readingChain ). URLs are compared through url.toString(), the same key GroupIndex uses. readFrom and the public read() keep their signatures and behave as before for any file that does not include itself.

Take the A/B example under the new lines. Reading A makes the chain hold A. Its subgroup B is read with the chain holding A and B. B's entry for A then finds A in the chain and returns false. _getGroups in B prints its existing "error reading subgroup" warning and drops that entry. B finishes, A adds B, and A's read returns true if its name is non-empty. For a file that lists only itself, the inner read is refused at once and A loads with no groups. In both cases the dropped entry is missing from the next write(). The comment in _getGroups already says this of subgroups that fail to read. I accept it, because such an entry could never be loaded anyway.

For addGroup, I first work out which instance would actually be listed: the indexed one if findGroup finds it, otherwise g. I then ask whether that instance reaches the receiver. The test is true when a group is the receiver itself, or has the same URL string as the receiver, or leads to such a group through its subgroups. The walk keeps its own visited vector, so it terminates even if a loop already exists. Comparing by URL as well as identity matters. The top-level Vizodex is not in GroupIndex, so a separate instance loaded from the same file would not be identical to it, yet listing it would still make the file contain itself. When the check fails, addGroup prints a warning and returns before setModified. This is the only point where a loop could be prevented outright, and it also stops the mutual-watching notice loop. I make the reachability test public, because a user interface that drags groups around will probably want to ask the same question before it calls addGroup.

The traversals still need guards. getGroups() hands out the mutable WatchableArray, so a loop can be formed without going through addGroup. Groups are also shared: addGroup deliberately lists the existing instance for a URL, so one subgroup can sit under several parents. Each public traversal therefore becomes a wrapper around a private worker that takes a Vector of visited Vizodexes. The worker returns immediately when it is already in that vector and otherwise adds itself. Vector.contains falls back to equals, and Vizodex does not override it, so the test is identity. The workers stay synchronized where the originals were, so each subgroup is still locked while it is processed, as before.

Shared groups see a small, deliberate difference. hasPendingEvents and peekPendingEvent give identical results, because a second visit to a group that had nothing pending would find nothing again, and the search stops at the first hit. subscribeThrough now calls beginSubscriptionThrough once per shared group instead of once per path to it. hide now adds the card to each instance's hidden vector once per instance. Subgroups read from a file share the parent's vector, so previously a card could be added several times. unhide follows exactly the same visiting order, so one unhide still undoes one hide. isHidden only calls contains, so its answers do not change.

A few edge cases need care. A group with a null URL can only match by identity in the reachability test, and _sameGroup checks both URLs for null before comparing them. read() with a null URL still returns false before anything touches the chain. unsubscribe still walks a clone of peers and may remove denied peers, and each group is now visited once. The recursive hide(URL) path is unchanged because it delegates to hide(VizCard).

Another example: a Vizodex x with no URL calls addGroup(x). At present x lists itself, and a later hide(card) adds the card to x's hidden vector again and again until the stack overflows. With the change, x is seen to reach x, a warning is printed, and groups stays empty. If y's groups list already contains x, then x.addGroup(y) is refused in the same way, but y.addGroup(x) is not refused, since x does not lead back to y.

A test should write two files that list each other. It should check that readFrom on one returns without error, that its groups hold exactly the other, and that the other's groups are empty. A file listing itself should load with no groups. addGroup(self), and adding a parent to its own child, should leave groups unchanged and isModified untouched. Finally, a diamond with one shared subgroup should still report pending events, and after hide and then unhide of a card, isHidden should be false at every level.

@@ -313,6 +313,15 @@
       * one of my peers can be retrieved.
       */
     public boolean hasPendingEvents() { 
+        return _hasPendingEvents(new Vector());
+    }
+
+    // Does the work of hasPendingEvents, visiting each group at most once so that a group listed
+    // under several parents, or a list that leads back to itself, cannot make the search repeat
+    // or run forever.
+    private boolean _hasPendingEvents(Vector visited) {
+        if (visited.contains(this)) return false;
+        visited.addElement(this);
         // Peers are checked first, then each subgroup recursively.
         Enumeration peerEnum = peers.begin();
         while (peerEnum.hasMoreElements()) {
@@ -322,12 +331,20 @@
         }
         Enumeration groupEnum = groups.begin();
         while (groupEnum.hasMoreElements()) {
-            if (((Vizodex)groupEnum.nextElement()).hasPendingEvents()) return true;
+            if (((Vizodex)groupEnum.nextElement())._hasPendingEvents(visited)) return true;
         }
         return false;
     }
 
     public Dinglet peekPendingEvent() {
+        return _peekPendingEvent(new Vector());
+    }
+
+    // Does the work of peekPendingEvent, visiting each group at most once. A group seen before
+    // had nothing pending, or the search would already have stopped.
+    private Dinglet _peekPendingEvent(Vector visited) {
+        if (visited.contains(this)) return null;
+        visited.addElement(this);
         Dinglet dinglet = null;
         // Returns the first pending Dinglet in list order from the peers, then depth-first through
         // the subgroups. Returns null when there is none.
@@ -342,7 +359,7 @@
         if (dinglet == null) {
             Enumeration groupEnum = groups.begin();
             while (groupEnum.hasMoreElements()) {
-                dinglet = ((Vizodex)groupEnum.nextElement()).peekPendingEvent();
+                dinglet = ((Vizodex)groupEnum.nextElement())._peekPendingEvent(visited);
                 if (dinglet != null) break;
             }
         }
@@ -461,11 +478,48 @@
         return vz;
     } 
    
-    //add the given vizdx to the list
+    /** Answer true iff the given group is this group, or a group for the
+      * same URL, or can be reached from this group through its subgroups.
+      */
+    public boolean reachesGroup(Vizodex g) {
+        return _reachesGroup(g, new Vector());
+    }
+
+    // Walks the subgroups once each, so it ends even when a loop already exists.
+    private boolean _reachesGroup(Vizodex g, Vector visited) {
+        if (g == null) return false;
+        if (_sameGroup(g)) return true;
+        if (visited.contains(this)) return false;
+        visited.addElement(this);
+        Enumeration grpEnum = groups.elements();
+        while (grpEnum.hasMoreElements()) {
+            Vizodex vz = (Vizodex)grpEnum.nextElement();
+            if (vz._reachesGroup(g, visited)) return true;
+        }
+        return false;
+    }
+
+    // Two Vizodexes stand for the same group when they are one object or share a URL string,
+    // the same key the GroupIndex uses.
+    private boolean _sameGroup(Vizodex g) {
+        if (g == this) return true;
+        if (url == null || g.getURL() == null) return false;
+        return url.toString().equals(g.getURL().toString());
+    }
+
+    //add the given vizdx to the list, unless that would make it contain itself
     public void addGroup(Vizodex g) {
         // An existing instance for the same URL is listed instead of g, so one group object is
         // shared. That reused instance is neither watched again nor re-indexed.
         Vizodex urloGroup = findGroup( g.getURL() );
+        // A group that leads back to this one would send every walk over the subgroups round
+        // forever, so it is refused and nothing is marked modified.
+        Vizodex listed = ( urloGroup == null ) ? g : urloGroup;
+        if ( listed.reachesGroup( this ) ) {
+            Debug.debugln("Warning: group " + listed + " not added to " + this
+                          + " because it would contain itself");
+            return;
+        }
         if ( urloGroup == null ) {
             groups.add(g);
             watch(g);
@@ -493,7 +547,14 @@
      * of its subgroups.
      */
     public void hide( VizCard vc ) {
+		_hide( vc, new Vector() );
+    }
+
+    // Does the work of hide(VizCard), visiting each group at most once.
+    private void _hide( VizCard vc, Vector visited ) {
 		if ( vc == null ) return;
+		if ( visited.contains( this ) ) return;
+		visited.addElement( this );
 	 
 		// Also recurses into every subgroup, so a card hidden here is hidden throughout the tree.
 		hidden.addElement( vc );
@@ -501,7 +562,7 @@
 		Enumeration grpEnum = groups.elements();
         while (grpEnum.hasMoreElements()) {
             Vizodex vz = (Vizodex)grpEnum.nextElement();
-			vz.hide(vc);
+			vz._hide( vc, visited );
 		}
     }
 
@@ -513,13 +574,20 @@
     
     /* remove hidden flag */
     public void unhide( VizCard vc ) {
+		_unhide( vc, new Vector() );
+    }
+
+    // Does the work of unhide, visiting the groups exactly as hide does.
+    private void _unhide( VizCard vc, Vector visited ) {
 		if ( vc==null ) return;
+		if ( visited.contains( this ) ) return;
+		visited.addElement( this );
 		hidden.removeElement( vc );
 	
 		Enumeration grpEnum = groups.elements();
         while (grpEnum.hasMoreElements()) {
             Vizodex vz = (Vizodex)grpEnum.nextElement();
-			vz.unhide(vc);
+			vz._unhide( vc, visited );
 		}
     }
 
@@ -573,9 +641,22 @@
     }
 
     public boolean read() { 
+        return read(new Vector());
+    }
+
+    // Does the work of read(). The chain holds the URLs, as strings, of the files still being
+    // read further up the call, so a group file that lists itself, directly or through its
+    // subgroups, is refused instead of being read again without end.
+    private boolean read(Vector readingChain) {
         if (url == null) { 
             return false;
         }
+        String urlKey = url.toString();
+        if (readingChain.contains(urlKey)) {
+            Debug.debugln("Warning: group file " + urlKey + " lists itself");
+            return false;
+        }
+        readingChain.addElement(urlKey);
         try {
             Config config;
             if (getPath() != null) {
@@ -589,14 +670,16 @@
             try {
                 // Both lists share one try, so a bad peers path also skips the groups.
                 _getPeers(config.elements( PEER_PATH ));
-                _getGroups(config.elements( GROUP_PATH ));
+                _getGroups(config.elements( GROUP_PATH ), readingChain);
             } catch (ConfigBadPathException pe) {
                 // This exception already reported.  Just ignore.
             }
         } catch (VizodexFormatException ve) {
             Debug.printException(ve);
             return false;
-        } 
+        } finally {
+            readingChain.removeElement(urlKey);
+        }
         // Loading called setRealName, addPeer and addGroup, which all set the flag. Clearing it
         // keeps the autosave from rewriting an unchanged file.
         setModified(false);
@@ -670,7 +753,7 @@
 		}   
     }
 
-    private void _getGroups( Enumeration entries ) throws VizodexFormatException
+    private void _getGroups( Enumeration entries, Vector readingChain ) throws VizodexFormatException
     {
 		//get all entries from the groups list
         while ( entries.hasMoreElements() ) {
@@ -687,8 +770,9 @@
 			// local name is kept.
 			subgroup.setRealName( (String)e.get( NAME_PATH ));
 			subgroup.setLocalName( (String)e.get( LOCAL_PATH ));
-			//a vz can't be read from a non-existent url, so it is ignored
-			boolean readOk = subgroup.read();
+			//a vz can't be read from a non-existent url, so it is ignored,
+			//and neither can one whose file is still being read further up
+			boolean readOk = subgroup.read( readingChain );
             if (readOk) {
                 addGroup(subgroup);
             } else {
@@ -820,6 +904,13 @@
     protected WhoDPService serviceForSubscribing;
 
     public synchronized void subscribeThrough(WhoDPService service) {
+        _subscribeThrough(service, new Vector());
+    }
+
+    // Does the work of subscribeThrough, visiting each group at most once.
+    private synchronized void _subscribeThrough(WhoDPService service, Vector visited) {
+        if (visited.contains(this)) return;
+        visited.addElement(this);
         // Kept so that peers added later by addPeer subscribe through the same service.
         serviceForSubscribing = service;
         Enumeration cardEnum = peers.begin();
@@ -831,11 +922,18 @@
         }
         cardEnum = groups.begin();
         while (cardEnum.hasMoreElements()) {
-            ((Vizodex)cardEnum.nextElement()).subscribeThrough(service);
+            ((Vizodex)cardEnum.nextElement())._subscribeThrough(service, visited);
         }
     }
 
     public synchronized void unsubscribe() {
+        _unsubscribe(new Vector());
+    }
+
+    // Does the work of unsubscribe, visiting each group at most once.
+    private synchronized void _unsubscribe(Vector visited) {
+        if (visited.contains(this)) return;
+        visited.addElement(this);
         // Cleared first so that no peer added meanwhile gets subscribed.
         serviceForSubscribing = null;
         // Iterates over a clone because removePeer changes peers during the loop.
@@ -852,7 +950,7 @@
         }
         cardEnum = groups.begin();
         while (cardEnum.hasMoreElements()) {
-            ((Vizodex)cardEnum.nextElement()).unsubscribe();
+            ((Vizodex)cardEnum.nextElement())._unsubscribe(visited);
         }
     }
 
